Callers can ask whether a request pair is complete, running or cleared, but not whether it has failed or is paused. They then have to track those states themselves, even though the pair already records them. The pair should answer both questions, judged by the full request.

The pair already keeps a status for each child under the shared lock. onRequestFailed sets fullStatus to FAILED when the full request fails, and pause sets it to PAUSED while it is not complete. The public status queries, isComplete, isRunning and isCleared, each compare fullStatus against a single state. The FAILED and PAUSED states are recorded but nothing exposes them. A caller that wants to show an error or decide whether to resume has to keep its own copy of state the pair already holds.

I want two more queries of the same shape, isFailed and isPaused. Each takes the lock and compares fullStatus. I considered reporting a failure when either child fails. That would break the rule stated at the top of the class, that the pair's state depends only on the full request. onRequestFailed also deliberately keeps a thumbnail failure from the parent, so a thumbnail failure should not make the pair look failed either. I don't put these on the Request interface. That would force every other implementation to change, so they stay plain public methods without @Override.

Some edge cases follow from the existing transitions. pause skips children whose status reports isComplete, which probably covers FAILED and SUCCESS. So if the full request fails and the pair is then paused, isFailed stays true and isPaused stays false. begin moves any full status other than RUNNING to RUNNING, so after a failed full request is begun again, isFailed turns false and isRunning turns true. clear resets everything to CLEARED, so both new queries return false afterwards. The class comment about which checks depend on the full request's status has to name the two new states.

Two examples. A thumbnail failure sets thumbStatus to FAILED and leaves fullStatus RUNNING, so the pair has no failed state to expose today, and under the new lines isFailed returns false. A pause while both children run sets fullStatus to PAUSED. Today no method reports that, and afterwards isPaused returns true and isRunning false. A test should pin down these cases and the reset after clear.

@@ -4,7 +4,7 @@
  * which update the status fields under the shared lock. The can… checks let only the full request
  * set the image or report status changes. setRequests must run before begin, clear or pause,
  * because those call both children directly. Whether the pair counts as complete, running or
- * cleared depends only on the full request's status.
+ * cleared, and whether it has failed or is paused, depends only on the full request's status.
  */
 package unnamed;
 
@@ -222,6 +222,19 @@
         }
     }
 
+    public boolean isFailed() {
+        synchronized (this.lock) {
+            // A failed thumbnail alone does not make the pair failed.
+            return this.fullStatus == RequestState.FAILED;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.fullStatus == RequestState.PAUSED;
+        }
+    }
+
     public final boolean parentIsAnyResourceSet() {
         // Unlike the permission checks, a missing parent here yields false.
         return this.parent != null && this.parent.isAnyResourceSet();
